The datasheet limit check only recognises Battleline, Dedicated Transport and Epic Hero when the keyword text matches character for character apart from case. A keyword with a trailing space, a doubled space or a non-breaking space between its words is silently missed, and the unit falls back to the ordinary limit of three. A second copy of an Epic Hero then passes, while a legal fifth transport is reported as too many. Such spacing differences should no longer affect the three flags, the limit or the exceeded result. The published combined keyword list should keep its present contents.

The three flags decide everything this class says about limits. Epic Hero gives 1, Battleline or Dedicated Transport gives 6, and anything else gives 3. Each flag comes from walking allKeywords, upper-casing every entry into a fresh list and asking that list whether it contains a constant. List contains compares whole strings, so the only difference it forgives is the one removed beforehand, which is letter case. Spacing is left as it arrives.

That makes the check fragile for the two constants made of two words, and for any of the three when there is space at an end. An entry that reads like Epic Hero to a person but carries an extra blank is simply a different string. Nothing fails loudly when that happens: the flag stays false and the limit falls through to 3, which is a perfectly believable number. Whether the stored keyword data holds such spacing today still has to be checked, but the names are display text and probably come from outside this class, so I do not want the roster verdict to depend on it.

Take a unit whose own keyword is "Epic Hero " with a trailing space and a roster count of 2. Under the present lines the list holds "EPIC HERO ", contains("EPIC HERO") is false, the limit is 3, and 2 > 3 is false, so the duplicate hero passes. With spacing evened out the entry becomes "EPIC HERO", the flag is true, the limit is 1, and 2 > 1 makes exceedsLimit true.

The error also runs the other way. Take "Dedicated Transport" with a non-breaking space between the words and a count of 5. Today the flag is false, the limit is 3 and 5 > 3 flags a legal roster. Afterwards the flag is true, the limit is 6 and 5 > 6 is false. The caller builds a DatasheetLimitExceeded from the name, the count and the limit, so in this case the user is currently told a wrong limit as well as given a wrong verdict.

The remedy is to bring each keyword into one comparable form before the lookup: no space at either end, a single plain space between words, upper case. I put that in a small private static method, because it is a rule with a few cases of its own and deserves a name. The constructor then builds one comparable list and asks it all three questions. The present code builds an identical upper-cased list three times over, and repeating the new rule in three loops would invite the flags to drift apart.

A regular expression over \s would be shorter, but by default in Java it does not match the non-breaking space, which is one of the likelier visitors in text copied from a web page. String.trim has the same gap and does nothing about the inside of a keyword. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space together. Zero-width characters are not spaces by either test and stay in place; I leave them alone, since dropping arbitrary invisible characters is a wider decision than this one.

I also considered loosening the lookup to a substring test. That would accept the trailing space, but it would also let "BATTLELINE UNIT" count as Battleline, which the existing comment explicitly rules out, and it would still miss a doubled space inside Epic Hero. Whole-keyword matching stays, and only the form being matched changes.

Normalising earlier, while allKeywords is being assembled, would work for the flags too. However, that list is a public field, and other code may compare or display its entries. Keeping the comparable form local to the constructor means the field holds exactly what it holds now, and only the flags, the limit and exceedsLimit can come out differently. A short comment on the field should say that its spacing is untouched, so nobody assumes it is already cleaned up.

The edge cases in the method are easy to reason about. A space is only remembered once some text has been written, so leading space vanishes; it is only written when another visible character follows, so trailing space vanishes and a run collapses to one. A keyword made only of blanks becomes an empty string, which equals none of the constants. A keyword with clean spacing comes through unchanged apart from upper case, so units that are recognised today keep their flags and limits.

Tests should pin the two examples above with their limits and verdicts, a doubled space inside "Epic  Hero", and a space before "Battleline". One more case should confirm that "Battleline Unit" still gets 3, and another that allKeywords keeps the trailing space it was given. A granted ability keyword with odd spacing is worth a case too, since both sources are combined before the flags are read.

@@ -1,7 +1,8 @@
 /*
  * Summarises one roster unit for the datasheet-limit check. The constructor upper-cases the unit's
  * own keywords and its ability keywords and combines them through t_2.g3 into allKeywords. It
- * reads Battleline, Dedicated Transport and Epic Hero flags from that list and derives from them
+ * reads Battleline, Dedicated Transport and Epic Hero flags from that list, whatever the spacing
+ * around or inside a keyword, and derives from them
  * the maximum number of units of the datasheet. exceedsLimit compares that maximum with the roster
  * count the caller supplies. All derived fields are set once in the constructor; equals, hashCode
  * and toString use only the five constructor inputs.
@@ -32,11 +33,13 @@
     public final boolean isDedicatedTransport;
     public final boolean isEpicHero;
     public final boolean exceedsLimit;
+    // Upper-cased, but with the spacing of each keyword left as it was supplied.
     public final ArrayList allKeywords;
 
     /**
      * unitKeywords must hold String names, while abilityKeywords must hold KeywordEntity objects;
-     * the two are read with different casts below.
+     * the two are read with different casts below. Neither case nor spacing of a keyword matters
+     * for the flags and the limit.
      */
     public UnitSummary(ArrayList unitKeywords, ArrayList abilityKeywords, String datasheetName, String datasheetId, int datasheetCountInRoster) {
         m_2.s("datasheetName", datasheetName);
@@ -64,36 +67,18 @@
         // Both inputs are already upper-cased here, so the flag checks below can compare against
         // upper-case constants such as "EPIC HERO".
         this.allKeywords = t_2.g3(unitUpper, grantedUpper);
-        ArrayList abilityKeyword = this.allKeywords;
-        ArrayList array = new ArrayList(CollectionsKt.collectionSizeOrDefault(abilityKeyword, 10));
-        // The loop copies allKeywords into array in upper case. contains then needs an exact
-        // whole-keyword match, so "BATTLELINE" matches but "BATTLELINE UNIT" would not.
-        for (Object item : abilityKeyword) {
-            abilityKeyword = array;
-            String upperCase = ((String) item).toUpperCase(Locale.ROOT);
-            m_2.r("toUpperCase(...)", upperCase);
-            abilityKeyword.add(upperCase);
-            array = abilityKeyword;
+        ArrayList comparable = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.allKeywords, 10));
+        // The loop copies allKeywords into comparable with case and spacing evened out. contains
+        // then needs an exact whole-keyword match, so "BATTLELINE" matches but "BATTLELINE UNIT"
+        // would not.
+        for (Object item : this.allKeywords) {
+            comparable.add(toComparableKeyword((String) item));
         }
-        this.isBattleline = array.contains("BATTLELINE");
-        ArrayList allForTransport = this.allKeywords;
-        ArrayList upperForTransport = new ArrayList(CollectionsKt.collectionSizeOrDefault(allForTransport, 10));
-        for (Object obj2 : allForTransport) {
-            String upperCase = ((String) obj2).toUpperCase(Locale.ROOT);
-            m_2.r("toUpperCase(...)", upperCase);
-            upperForTransport.add(upperCase);
-        }
-        this.isDedicatedTransport = upperForTransport.contains("DEDICATED TRANSPORT");
-        ArrayList allForEpicHero = this.allKeywords;
-        ArrayList upperForEpicHero = new ArrayList(CollectionsKt.collectionSizeOrDefault(allForEpicHero, 10));
-        for (Object obj3 : allForEpicHero) {
-            String upperCase = ((String) obj3).toUpperCase(Locale.ROOT);
-            m_2.r("toUpperCase(...)", upperCase);
-            upperForEpicHero.add(upperCase);
-        }
+        this.isBattleline = comparable.contains("BATTLELINE");
+        this.isDedicatedTransport = comparable.contains("DEDICATED TRANSPORT");
         // All three flags read the same list, so one unit can be both Battleline and Epic Hero at
         // once.
-        boolean epicHero = upperForEpicHero.contains("EPIC HERO");
+        boolean epicHero = comparable.contains("EPIC HERO");
         this.isEpicHero = epicHero;
         // Epic Heroes once, Battleline and Dedicated Transport units six times, everything else three times
         int limit = epicHero ? 1 : this.isBattleline || this.isDedicatedTransport ? 6 : 3;
@@ -101,6 +86,31 @@
         // The test is strictly greater, so 6 Battleline units with limit 6 pass, while 4 units of
         // an ordinary datasheet with limit 3 exceed it.
         this.exceedsLimit = this.datasheetCountInRoster > limit;
+    }
+
+    /**
+     * Returns the keyword in upper case, without space at either end and with a single plain space
+     * between its words.
+     */
+    private static String toComparableKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+        m_2.r("toUpperCase(...)", upperCase);
+        return upperCase;
     }
 
     @Override
